When a Barthel total falls outside the five legend bands, for example 100, the form shows no legend text but keeps whichever legend titles the previous score left behind. The same score therefore looks different depending on what was displayed before. Both legends should show no title when they have no text, so operators do not read a dangling heading as a missing result.

Both getLabelDipendenza and getLabelOre do two jobs: they return the legend text for a score and, as a side effect, set the heading on lbl_dipendenza or lbl_ore. The heading is set only inside the five bands, which together cover 0 to 99. A negative score, or one from 100 up to the 105 that the comment gives as the largest possible sum, matches no branch. The method then returns the empty string it started with and never touches the heading, so whatever was there before stays.

With the present lines, a score of 95 puts titolo_legenda3 plus a colon on lbl_dipendenza and returns legenda5_3. If the next score is 100, the method returns "" and the heading from 95 is still in place, now introducing nothing. If 100 is instead the first score on a form whose heading is empty, the heading stays empty. With the new lines, 95 gives exactly the same heading and text, while 100 returns "" and sets the heading to "" whatever came before. getLabelOre behaves the same way with titolo_legenda4 and legenda5_4.

I considered stretching the last band up to 105 so that every reachable total gets a text. That would put the legenda5 wording on scores the bands deliberately stop short of, and it is a decision about what the scale means, not a display fix. A sixth legend would need new label texts, which this change has no basis to invent. Clearing the headings from the calling handlers is possible too, but each caller would then have to know the band limits. The methods already own the headings, so the reset belongs in them.

Every band sets the identical heading, so I set it once after the chain and let a final else branch clear it and return early. I prefer that to testing whether the text is empty, because it depends only on the score and leaves the result inside the bands alone even if a label resource happened to be blank or absent. It also avoids repeating the limits 0 and 99 in a separate guard. The return values do not change for any score, so callers should need no adjustment. The comment on getLabelDipendenza, which says the title is left as it was, becomes false and has to be corrected, and the one on getLabelOre should mention the clearing as well.

A test should pin the transitions more than the single values: 95 followed by 100 leaves both headings empty, and going back to 99 restores them. The boundaries 0 and 99 should still produce a heading and a text, while -1, 100 and 105 should produce neither. It is worth checking both legends, since the two methods are separate copies of the same bands and could drift apart.

@@ -636,61 +636,52 @@
   /**
    * Maps a score to one of five bands, 0–24, 25–49, 50–74, 75–90 and 91–99, and sets the
    * lbl_dipendenza title inside a band; a negative score or one of 100–105, the largest possible
-   * sum of all item maxima, returns "" and leaves the title as it was.
+   * sum of all item maxima, returns "" and clears the title.
    */
   private String getLabelDipendenza(int punt) {
 
     String label = "";
     if (punt >= 0 && punt <= 24) {
-      lbl_dipendenza.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda3") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda1_3");
     } else if (punt >= 25 && punt <= 49) {
-
-      lbl_dipendenza.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda3") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda2_3");
     } else if (punt >= 50 && punt <= 74) {
-
-      lbl_dipendenza.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda3") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda3_3");
     } else if (punt >= 75 && punt <= 90) {
-
-      lbl_dipendenza.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda3") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda4_3");
     } else if (punt >= 91 && punt <= 99) {
-
-      lbl_dipendenza.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda3") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda5_3");
-    }
+    } else {
+      // No legend text outside the bands, so a title left by an earlier score must go too.
+      lbl_dipendenza.setValue("");
+      return label;
+    }
+    lbl_dipendenza.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda3") + ":");
     return label;
   }
 
   /**
-   * Uses the same bands as getLabelDipendenza for the second legend and sets the lbl_ore title;
-   * for example 80 falls in 75–90 and yields legenda4_4.
+   * Uses the same bands as getLabelDipendenza for the second legend and sets the lbl_ore title, or
+   * clears it outside them; for example 80 falls in 75–90 and yields legenda4_4.
    */
   private String getLabelOre(int punt) {
 
     String label = "";
     if (punt >= 0 && punt <= 24) {
-      lbl_ore.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda4") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda1_4");
     } else if (punt >= 25 && punt <= 49) {
-
-      lbl_ore.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda4") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda2_4");
     } else if (punt >= 50 && punt <= 74) {
-
-      lbl_ore.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda4") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda3_4");
     } else if (punt >= 75 && punt <= 90) {
-
-      lbl_ore.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda4") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda4_4");
     } else if (punt >= 91 && punt <= 99) {
-
-      lbl_ore.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda4") + ":");
       label = Labels.getLabel("scalaBarthelIndexMod.legenda5_4");
-    }
+    } else {
+      lbl_ore.setValue("");
+      return label;
+    }
+    lbl_ore.setValue(Labels.getLabel("scalaBarthelIndexMod.titolo_legenda4") + ":");
     return label;
   }
 
